Chapter order is stored as a double precisely so a chapter can be slotted between two others, but nothing on the chapter helps do that. Every caller that inserts or moves a chapter has to work out a fitting order value itself, including at either end of the list. A chapter should be able to take an order value between two given neighbours, and misuse should fail loudly.

Today WriteChapter is a pure holder. The header comment says callers carry every rule about what the values mean, and the comment on orderValue explains that it is a double so it can hold something like 1.5 between 1 and 2. That is the only reason the field is fractional, yet the arithmetic of finding such a value lives nowhere in the class. Any code that inserts or reorders chapters probably repeats a midpoint calculation, and the easy mistakes are missing: a chapter placed first or last, neighbours passed in the wrong order, or two neighbours that already share a value.

I want one method on the chapter, placeBetween(previous, next), that sets this chapter's orderValue from its neighbours. I keep it as an instance method that writes the field, because setOrderValue is already the way order is changed and the new method is simply a smarter way of choosing the number to store. A static function returning a double would also work, but then every caller still has to remember to call the setter, and the rule would sit apart from the field it serves. Nothing else in the class changes: getOrderValue and setOrderValue stay as they are, so the stored column and everything the DAO binds stay the same.

The ends of the list need a rule. With only previous, the chapter goes one step after it; with only next, one step before it; with neither, it takes 1. For two neighbours I compute low plus half the gap rather than the plain average, and then require that the result lies strictly between low and high. That single check covers three bad cases at once: neighbours passed in reverse, neighbours with equal values, and neighbours whose values are adjacent doubles so no number fits between them. NaN also fails it, since every comparison with NaN is false. In each of these the method throws IllegalArgumentException naming both values and leaves orderValue untouched, which is better than silently storing a value that sorts in the wrong place.

For example, with previous at 1 and next at 2, low is 1 and high is 2, so the chapter gets 1.5, exactly the case the field comment describes. With previous at 3 and no next it gets 4; with next at 1 and no previous it gets 0. With previous at 1 and next also at 1, the middle is 1, which is not strictly greater than low, so the call throws. Without the method, each of these depends on whatever a caller happens to compute.

The header comment becomes false once the class does more than store values, so I reword it to say the getters and setters stay plain and that the class adds one helper for choosing an order value. A test should pin down the midpoint for 1 and 2, both end cases, the value 1 with no neighbours, and the exception for equal and for reversed neighbours, checking that orderValue is unchanged after a throw.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a chapter in the writing module. Each field has a plain getter and setter
- * with no checks or side effects, so callers carry every rule about what the values mean and how
- * they relate. The class only stores the values, whether a chapter's ids, counts, times, local
- * flags or tags.
+ * with no checks or side effects, so callers carry nearly every rule about what the values mean
+ * and how they relate. The class stores the values, whether a chapter's ids, counts, times, local
+ * flags or tags, and adds one helper that picks an orderValue between two neighbouring chapters.
  */
 package com.lantarel.write.bean;
 
@@ -155,6 +155,30 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * Sets orderValue so this chapter sorts between previous and next. Either neighbour may be
+     * null: with only previous it goes one step after it, with only next one step before it, and
+     * with neither it takes 1. Throws IllegalArgumentException, leaving orderValue unchanged, when
+     * no value lies strictly between the two neighbours' values.
+     */
+    public void placeBetween(WriteChapter previous, WriteChapter next) {
+        if (previous == null && next == null) {
+            this.orderValue = 1;
+        } else if (previous == null) {
+            this.orderValue = next.orderValue - 1;
+        } else if (next == null) {
+            this.orderValue = previous.orderValue + 1;
+        } else {
+            double low = previous.orderValue;
+            double high = next.orderValue;
+            double middle = low + (high - low) / 2;
+            if (!(low < middle && middle < high)) {
+                throw new IllegalArgumentException("no order value between " + low + " and " + high);
+            }
+            this.orderValue = middle;
+        }
+    }
+
     public int getPublished() {
         return published;
     }
